Callers who look up memberships often hold only some of the narrowing codes. Today they must choose between separate queries themselves, depending on whether a scheme code or a branch code is at hand, and the participant queries do not even agree on argument order. We want one lookup by party where the scheme code may be left out as null, and one by participant identifier where the scheme code and branch code may be. A branch code without a scheme code should be refused with an illegal-argument error. Existing queries and implementations must keep working unchanged.

The interface gives every combination of criteria it supports its own method. QueryMembershipByPartyCdSchemeCd takes a party code and a scheme code, and QueryMembershipBySchemeCdAndSchemeParticipantId takes a scheme code and an identifier. Each is a bare declaration, and nothing on it says what a null argument means. A caller whose scheme code is optional therefore has to test for null and pick a method by hand, and that decision gets repeated wherever the same partial data turns up.

Getting it wrong is easy and probably quiet. A null scheme code handed to QueryMembershipByPartyCdSchemeCd goes straight to the implementation, where it most likely becomes a comparison that matches nothing, so the caller would see an empty result instead of every membership of the party. I still have to check that in the implementation, but the signature promises nothing either way. The participant side adds a second trap: one query wants the scheme code before the identifier while the branch query wants the identifier first, and all of these are plain Strings.

I want the choice made once, next to the queries it chooses from. MembershipPersistenceManagerImpl implements this interface, so another abstract method would stop it compiling until it was extended too. Default methods avoid that: they only select an existing query and delegate, so the implementation needs no new code. They do require the build to target Java 8 or later, which has to be confirmed first. A separate helper class would also work, but callers already holding the manager would have to know about it.

I prefer new names over giving null a meaning in the existing methods. Someone may depend on whatever null does there now, and an interface cannot enforce a new rule on its implementation anyway. With the word Optional in the name, the call site says that a code may be absent, and the three-argument participant lookup cannot be mistaken for the strict query with the same parameter list.

For the party lookup, take party code "P100". With scheme code "ACH", the new method calls QueryMembershipByPartyCdSchemeCd with both values, the same as a direct call. With a null scheme code, a direct call passes "P100" and null on as they are, whereas the new method calls QueryMembershipByPartyCd with "P100" alone. A null party code gets no special treatment, because it is the main criterion.

For the participant lookup, the order is identifier, scheme code, branch code. Given "123", "ACH" and null, it calls QueryMembershipBySchemeCdAndSchemeParticipantId with "ACH" first and "123" second, so the reversed order is dealt with in one place. Given "123" and two nulls, it uses the identifier-only query. With all three present, it uses the scheme and branch query. The awkward case is "123", null and "B1": dropping the branch silently would return more than was asked for, so I throw IllegalArgumentException before any query runs. The country-code queries stay out of this, since I am not certain that their identifiers mean the same thing in the form without a branch.

Only null counts as absent. An empty string is still a value and is passed on as given; treating it as missing would be a guess about the data, and a caller that reads blank form fields can convert them itself. The class comment should state this rule once, so that both methods share it and the strict queries are clearly outside it. The opening comment should also mention that two of the lookups choose among the others, because it describes what the interface offers.

A test needs only a recording stub of the interface. It should pin down which query each combination of null and non-null codes reaches, and with which arguments in which order, above all the swap of scheme code and identifier. It should also check that a branch code without a scheme code throws and reaches no query, that an empty scheme code still goes to the narrower query, and that a TransformException or RemoteException from the chosen query comes through untouched.

@@ -3,7 +3,8 @@
  * each takes one to three String criteria, returns a NormalizedObjectCollection and may throw
  * TransformException or RemoteException. The parameter names mirror MembershipNormalizedObject
  * fields such as SchemeCode, BranchCode, PartyCode and ParentEntity, including the spelling
- * schemeParticipantIdentifer.
+ * schemeParticipantIdentifer. Two of the lookups, those with Optional in their name, run no query
+ * of their own but choose among the others by which codes are given.
  */
 package com.evsano.internal.membership;
 
@@ -15,6 +16,10 @@
 
 /**
  * The PersistenceManager interface for MembershipPersistenceManager PersistenceManager
+ * <p>
+ * In the lookups with Optional in their name, a null code after that word means "not given" and
+ * does not narrow the result. An empty string is still a value and is passed on. The other
+ * lookups make no such promise about null.
  */
 public interface MembershipPersistenceManager extends PersistenceManager
 {
@@ -36,6 +41,20 @@
     NormalizedObjectCollection QueryMembershipByPartyCdSchemeCd(String partyCode,
                                                                                  String schemeCode)
         throws TransformException, RemoteException;
+    /**
+     * Narrows by scheme code only when one is given; with a null schemeCode this is
+     * QueryMembershipByPartyCd.
+     */
+    default NormalizedObjectCollection QueryMembershipByPartyCdOptionalSchemeCd(String partyCode,
+                                                                                 String schemeCode)
+        throws TransformException, RemoteException
+    {
+        if (schemeCode == null)
+        {
+            return QueryMembershipByPartyCd(partyCode);
+        }
+        return QueryMembershipByPartyCdSchemeCd(partyCode, schemeCode);
+    }
     /**
      * This method and QueryMembershipByParentEntyWithNULLPartyCdSchemeCd have an identical
      * parameter list of three Strings in the same order, so only the method name tells the two
@@ -78,6 +97,31 @@
                                                                                                     String schemeParticipantIdentifer)
         throws TransformException, RemoteException;
     /**
+     * Takes the identifier first, then the scheme code and the branch code, either of which may
+     * be null as long as a branch code comes with its scheme code.
+     *
+     * @throws IllegalArgumentException if branchCode is given without schemeCode
+     */
+    default NormalizedObjectCollection QueryMembershipBySchemeIdOptionalSchemeCdBranchCd(String schemeParticipantIdentifer,
+                                                                                          String schemeCode,
+                                                                                          String branchCode)
+        throws TransformException, RemoteException
+    {
+        if (schemeCode == null)
+        {
+            if (branchCode != null)
+            {
+                throw new IllegalArgumentException("branchCode requires a schemeCode");
+            }
+            return QueryMembershipBySchemeParticipantID(schemeParticipantIdentifer);
+        }
+        if (branchCode == null)
+        {
+            return QueryMembershipBySchemeCdAndSchemeParticipantId(schemeCode, schemeParticipantIdentifer);
+        }
+        return QueryMembershipBySchemeIdSchemeCdBranchCd(schemeParticipantIdentifer, schemeCode, branchCode);
+    }
+    /**
      * Takes one argument, a status; no connection ID is passed in.
      */
     NormalizedObjectCollection QueryMembershipByStatusAndParticpantConnectionID(String status)
